The chat tests only cover sending real text. Nothing checks what happens when send is tapped with an empty input field, or one holding only spaces. Such a tap should neither reach the chat server nor add a row to the open conversation.

The typed-text test fills `chat_import` with a real sentence, taps `chat_send`, and uses `sent` to wait until the server's last logged item carries that word. That covers the happy path only. A blank input is the most likely accidental tap on the send button. If the screen let it through, the conversation would gain an empty bubble in `ChatActivity.select` and the other teacher would receive an empty message. No test would notice.

`sent` cannot express this case. It polls until something appears, and a blank message would, if anything, only make it pass. The check has to be about absence. I record the sizes of `ChatActivity.select` and of `StandIns.chat.log("1002")` before tapping, run the device for a fixed 500 ms, and compare. The offline-resend test already waits 500 ms in the same way before counting, so the timing matches what the file already trusts. A text check such as "contains" is useless here, because an empty string would match every logged message.

The rows of the opened chat load asynchronously. Reading the size straight after `ChatLogin.chat` could capture the list before the seed message arrives, which would make the comparison flaky. So the test first waits, via `ChatLogin.shows`, for the seed message "王老师，明天的活动材料准备好了吗？" in `accept_right_tv`, and only then records the counts. Both the empty string and three spaces are tried in one loop, and the counts are rechecked after each. The typing-and-sending steps become a small helper that mirrors what the first test does by hand (tap `chat_import`, set the text, tap `chat_send`), so the new case reads cleanly. The existing test stays as it is.

As an example, suppose the chat opens with one seed row and an empty log for 1002. Typing "" and tapping send must leave `select.size()` at 1 and the log size at 0, and typing "   " must leave them there too. The send handler probably already trims and ignores blank input, but that still has to be confirmed by running the new case.

@@ -86,6 +86,13 @@
 		return ChatActivity.select.get(ChatActivity.select.size() - 1);
 	}
 
+	/** Types the text into the input field and taps send. */
+	private static void type(String text) {
+		Device.tap(Device.view("chat_import"));
+		((android.widget.EditText) Device.view("chat_import")).setText(text);
+		Device.tap(Device.view("chat_send"));
+	}
+
 	@Test
 	public void aTypedTextIsSentAndAReplyAppearsLive() {
 		ChatLogin.login("1001");
@@ -105,6 +112,24 @@
 		// A reply pushed while the screen is open must appear without reopening it.
 		assertTrue(StandIns.chat.send("1002", 1, 1001, "word", "收到，谢谢"));
 		assertTrue(ChatLogin.shows("accept_right_tv", "收到，谢谢"));
+	}
+
+	@Test
+	public void aBlankTextIsNeitherSentNorListed() {
+		ChatLogin.login("1001");
+		ChatLogin.chat(1002, 3, "李老师");
+		// Waits for the loaded history so the counts below do not change under the test.
+		assertTrue(ChatLogin.shows("accept_right_tv", "王老师，明天的活动材料准备好了吗？"));
+		int rows = ChatActivity.select.size();
+		int logged = StandIns.chat.log("1002").size();
+		// Neither an empty field nor one holding only spaces may become a message. The 500 ms
+		// run gives a wrongly sent message time to arrive before the counts are compared.
+		for (String blank : new String[] {"", "   "}) {
+			type(blank);
+			Device.run(500);
+			assertEquals(rows, ChatActivity.select.size());
+			assertEquals(logged, StandIns.chat.log("1002").size());
+		}
 	}
 
 	@Test
